When the take-away order list is limited to certain order statuses, a load can come back with no orders although later server pages may still hold matches. The list then looks empty or stops short for no reason the user can see. A filtered load should carry on past full pages without a match until it finds some, within a sensible limit on requests per load. Unfiltered lists must behave as they do now.

The status filter runs on the client. Each load makes one `queryTakeawayList` request with `type`, `page`, `params.loadSize` and `keyword`, and only afterwards drops the orders whose `orderStatus` is not in `filterStatus`. The size check for the next page deliberately uses the unfiltered server list, so paging itself does not end early. The weak spot is `data`: if a full server page holds no wanted status, the load succeeds with zero orders while a next page still exists. A screen that decides on its empty state from the item count would probably show it at that moment.

The cleanest cure would be to send the statuses to the server, but the request has no argument for them here, and changing the API is a different job. I could also collect matches from several pages until `loadSize` is filled. That would hold back orders already found while waiting for more requests, and a failure on a later page would throw them away. So I only move on while a page has yielded nothing, and stop at the first page with at least one match. Nothing that was found can then be lost.

The loop needs the same request and the same filter in two spots, so both become small private functions, `requestPage` and `matchingOrders`. The special branch for an empty list can go, because filtering an empty list gives an empty list anyway. The loop advances `page` itself, so the existing `nextPage` calculation continues from the last page requested and its comment remains true.

Take `filterStatus` holding only 3, a `loadSize` of 20, and a page 1 with 20 orders all in status 1, followed by a page 2 with 20 orders of which two are in status 3. At present the first load gives an empty `data` and a `nextPage` of 2. With the loop it requests page 2 as well, and gives those two orders and a `nextPage` of 3. If `filterStatus` is null, `matchingOrders` returns all 20 orders of page 1, the loop ends at once, and there is one request as before.

A rare status must not turn one load into a walk through the whole order history, so I cap the skipping at four pages, which means at most five requests per load. If all five pages from page 1 are full and without a match, the result is an empty `data` with a `nextPage` of 6, so paging can still go on from there. A short page ends the loop even without matches, because nothing follows it. A code other than 200 or a null result also ends it and becomes a load error as the comment describes. One consequence is that a failure on a skipped-to page now fails the whole load, and a retry presumably starts again from the original key.

Tests should pin down the skip to page 2 with its next page number, the single request without a filter, the stop at a short page without matches, the limit of five requests, and the error when the second request fails. Both the fragment and the view model construct this class, and the constructor stays as it is, so neither has to change. The loop uses one `loadSize` throughout a load. Whether the pager uses the same size for the first load and later ones still has to be checked, but that question exists today as well.

@@ -16,26 +16,37 @@
         return 1
     }
 
+    private suspend fun requestPage(page: Int, loadSize: Int) =
+        ApiLocator.get(OrderApi::class.java)
+            .queryTakeawayList(type, page, loadSize, keyword)
+
+    // A null or empty status filter keeps every order.
+    private fun matchingOrders(orders: List<TakewayListBeanResult>): List<TakewayListBeanResult> {
+        return filterStatus?.takeIf { f -> f.isNotEmpty() }
+            ?.let { f -> orders.filter { m -> f.contains(m.orderStatus) } }
+            ?: orders
+    }
+
     override suspend fun load(
         params: LoadParams<Int>
     ): LoadResult<Int, TakewayListBeanResult> {
         return try {
             // The first load has no key and starts at page 1.
-            val page = params.key ?: 1
-            val netResult = ApiLocator.get(OrderApi::class.java)
-                .queryTakeawayList(type, page, params.loadSize, keyword)
+            var page = params.key ?: 1
+            var netResult = requestPage(page, params.loadSize)
+            // Skip full pages without a matching order, so that the list does not look empty
+            // while later pages may still hold matches.
+            var skipped = 0
+            while (skipped < MAX_SKIPPED_PAGES && netResult.code == 200) {
+                val orders = netResult.result as? List<TakewayListBeanResult> ?: break
+                if (orders.size < params.loadSize || matchingOrders(orders).isNotEmpty()) break
+                page++
+                skipped++
+                netResult = requestPage(page, params.loadSize)
+            }
             // Any other code, or a null result, becomes a load error carrying the server message.
             if (netResult.result != null && netResult.code == 200) {
-                val data = (netResult.result as List<TakewayListBeanResult>).let {
-                    if (it.isEmpty()) {
-                        emptyList()
-                    } else {
-                        // A null or empty status filter keeps every order.
-                        filterStatus?.takeIf { f -> f.isNotEmpty() }
-                            ?.let { f -> it.filter { m -> f.contains(m.orderStatus) } }
-                            ?: it
-                    }
-                }
+                val data = matchingOrders(netResult.result as List<TakewayListBeanResult>)
                 // Compared before status filtering, so only a short server page ends paging, while
                 // a full page advances: page 3 with 20 items gives next key 4.
                 val nextPage = if ((netResult.result as List<TakewayListBeanResult>).size < params.loadSize) null else page + 1
@@ -53,4 +64,9 @@
             LoadResult.Error(e)
         }
     }
+
+    companion object {
+        // Limits one load to five requests when the status filter matches nothing.
+        private const val MAX_SKIPPED_PAGES = 4
+    }
 }
